Live streams are handled poorly in the basic native player mode. `isLive()` never returns true, because nothing ever sets the live flag. A live stream has no positive duration, so its position always reads 0. As a result the position event fires only once, the startup stall never closes, and later stalls are never counted. `seekToLive()` on a live stream turns into a seek to 0. Seeks are also sent on even after the player has said the media cannot be seeked.

Wanted: live streams are recognised and report a moving position and correct stall statistics. Seeks are refused when they cannot work, and callers can ask whether seeking is possible.

The player keeps a field `mIsLiveStream` and returns it from `isLive()`, but nothing ever writes it, so every resource is reported as on-demand. The only write to `mDuration` lives in `setPlaybackAsStarted`, which stores `mMediaPlayer.getDuration() / 1000` into `mDuration`. `MediaPlayer` reports a live stream with no positive duration, usually -1. In Java, -1 / 1000 is 0, so a live stream ends up with `mDuration` 0, exactly like a file whose duration is not yet known.

That 0 then drives `getCurrentStreamPosition`. It returns 0 whenever `getStreamDuration() <= 0`, which for a live stream is forever. Everything that watches the position breaks as a result. The progress loop fires event 0 only when `mLastReportedPosition` differs from the current position. It starts at -1, reads 0 once, and never fires again.

The startup stall is worse. `mPlayTask` sets `mRebuffering` to true, and the loop closes it only when `mLastSeekingPos` differs from a later position. With the position pinned at 0, that never happens. The loop logs "Out of rebuffering" every tick and leaves `mRebuffering` set. Because `onInfo` counts a BUFFERING_START only when `mRebuffering` is false, every real stall in a live stream goes uncounted. `getRebuffers()` and `getRebufferingTime()` stay at 0 for the whole session.

`seekToLive()` has a related problem. It calls `seek(mMediaPlayer.getDuration() / 1000)`. For a duration of -1 that is `seek(0)`, which seeks to 0 ms, fires event 5, stamps a stall and marks the player as seeking. For a live stream, a request for the live edge becomes a request for the beginning, which is meaningless.

Separately, `onInfo` already recognises `MEDIA_INFO_NOT_SEEKABLE` but only logs it. `seek(int)` still calls `seekTo`, fires event 5, opens a stall and sets `mIsSeeking`. If the player ignores the seek, the position never jumps. That leaves the stall to the loop alone, because `onSeekComplete` is never registered as a listener and would clear only `mIsSeeking` anyway.

I want the live flag to come from the same place that already derives the duration, `setPlaybackAsStarted`. It runs on BUFFERING_END and on VIDEO_RENDERING_START, and it already refreshes the duration on each call. Deciding liveness there means the flag always agrees with `mDuration`. Liveness is simply "the player reports a duration of 0 or less". In that case `mDuration` stays 0, as it does today for -1, so `getStreamDuration()` keeps returning 0 for live streams and nothing that reads the duration changes. Because the check repeats on every call, a stream that briefly reports 0 before a real duration is known is flagged live and then cleared on the next call. I log only when the flag actually changes, so repeated buffering ends stay quiet.

I considered detecting liveness in `onPrepared` as well, since the duration is available there. That would mean setting `mDuration` earlier too. An on-demand file would then report a real position before playback starts, contradicting the documented behaviour that the position reads 0 until `setPlaybackAsStarted` has run. Keeping detection in `setPlaybackAsStarted` leaves on-demand behaviour exactly as it is. The cost is that a live stream which never delivers BUFFERING_END or a rendering start is never flagged. That is the same dependency the duration already has.

In `getCurrentStreamPosition`, a live stream returns `getCurrentPosition()/1000` directly instead of falling into the duration check. For a live stream that value is probably the time played since the player started, which is what the progress loop needs: a number that moves.

Here is a live stream ten seconds in under the current lines. `isLive()` is false, the position is 0, event 0 has fired once, `mRebuffering` is still true, and a stall at that point leaves `getRebuffers()` at 0. Under the new lines the sequence is different. Rendering start calls `setPlaybackAsStarted`, which sees -1 and sets the flag. The loop then reads 1 against the `mLastSeekingPos` of 0 it recorded while the stream was not yet known to be live. It closes the startup stall and fires event 6, since event 3 has already gone out. From then on, event 0 fires each second and `isLive()` is true. A later BUFFERING_START finds `mRebuffering` false and is counted.

For seeking, I add a seekable flag. It starts true, is set false on `MEDIA_INFO_NOT_SEEKABLE`, and is reset for each URL alongside the live flag in `playUrlInternal`. `seek(int)` refuses with an error log when the flag is false, and does so before firing event 5 or touching the stall state. An impossible seek then leaves no half-open stall and no `mIsSeeking` that blocks `pause()`. I check it after the null-player return, so the existing early exit is unchanged.

`seekToLive()` refuses for a live stream with an error log, because `MediaPlayer` gives no live edge here. The existing "option not available" log in `seek(long)` sets the precedent for refusing rather than guessing. For on-demand streams it still calls `seek(duration / 1000)`, and a 125500 ms file still seeks to 125 seconds. A public `isSeekable()` next to `isError()` lets callers hide seek controls instead of discovering the refusal in the log.

Some things stay as they are. `mDuration` for live streams remains 0, as before. `isFinished` compares position with duration in milliseconds, and a live position will not equal -1, so it is unaffected. The comments I touch are the `@return` of `getCurrentStreamPosition` and the `seek(int)`, `seekToLive()` and `setPlaybackAsStarted` comments, each of which describes behaviour that now differs.

Callers will notice several things for live streams: `isLive()` is true, the position moves, event 0 fires each second, and stall statistics are counted. They will also notice that `seekToLive()` no longer fires event 5 for a live stream, and that `seek(int)` fires nothing after NOT_SEEKABLE. On-demand resources that never report NOT_SEEKABLE behave exactly as before.

A test should drive `setPlaybackAsStarted` with a player reporting -1 and check that `isLive()` is true, `getStreamDuration()` is 0, and the position follows `getCurrentPosition()/1000`. With 125500 ms it should find `isLive()` false and a duration of 125. It should also check that `seek(30)` after a NOT_SEEKABLE info neither fires event 5 nor sets `isSeeking()`, and that a new `play` restores seekability and clears the live flag.

@@ -65,7 +65,17 @@
      */
     private boolean mPendingPlay = false;
     private boolean mIsVideoSizeKnown = false;
+    /**
+     * Set by setPlaybackAsStarted when the player reports no positive duration, which is how
+     * MediaPlayer presents a live stream. Cleared for every new URL.
+     */
     private boolean mIsLiveStream = false;
+    /**
+     * Cleared when MediaPlayer reports MEDIA_INFO_NOT_SEEKABLE for the current resource, so seek
+     * requests are refused instead of being passed to a player that cannot honour them. Set
+     * again for every new URL.
+     */
+    private boolean mIsSeekable = true;
     // current bitrate index: position from the availability list
     private int mCurrentBitrate = 0;
 	private int mCurrentBufferingProgress =0;
@@ -219,6 +229,8 @@
 		mErrors = false;
 		mIsSeeking = false;
 		mIsSwitchingBitrate = false;
+		mIsLiveStream = false;
+		mIsSeekable = true;
 		mBytesDownloaded = 0;
 		mPlaybackFinished = false; 
 		mLastReportedBandwidth = 0;
@@ -442,11 +454,18 @@
 	}
 	
 	/**
-	 * Seeks to the given position in seconds.
+	 * Seeks to the given position in seconds. Does nothing when the player has reported the
+	 * current resource as not seekable.
 	 */
 	public void seek(int time) {
 		LogManager.log(TAG, "seek");
 		if (mMediaPlayer == null) return;
+		// A resource the player has declared not seekable would only have the request ignored, so
+		// nothing is fired and no stall is opened for it.
+		if (!mIsSeekable) {
+			LogManager.error(TAG, "seek not available: the current media is not seekable");
+			return;
+		}
 		// Seconds are converted to milliseconds for MediaPlayer, so seek(90) seeks to 90000 ms.
 		mMediaPlayer.seekTo(time * 1000);
 
@@ -471,10 +490,17 @@
 	
 	/**
 	 * Seeks to the player's duration, converted from milliseconds to seconds by integer division.
+	 * A live stream has no duration to seek to, so the call is refused for it.
 	 */
 	public void seekToLive() {
-		if (mMediaPlayer != null)
-			seek(mMediaPlayer.getDuration() / 1000);
+		if (mMediaPlayer == null)
+			return;
+		if (mIsLiveStream) {
+			// MediaPlayer reports no live edge; a duration of -1 ms would become a seek to 0.
+			LogManager.error(TAG, "seekToLive not available for live streams in this player mode");
+			return;
+		}
+		seek(mMediaPlayer.getDuration() / 1000);
 	}
 	
 	
@@ -553,6 +579,14 @@
 	}
 	
 	/**
+	 * Returns if seek requests can be honoured for the current resource. It turns false once the
+	 * player reports the media as not seekable, and true again when a new resource is played.
+	 */
+	public boolean isSeekable() {
+		return mIsSeekable;
+	}
+	
+	/**
 	 * Returns if the player is finished playing or not.
 	 */
 	public boolean isFinished() {
@@ -579,11 +613,14 @@
 	
 	/** 
 	 * Returns the current stream position in seconds if playing. 
-	 * @return - the position in seconds if playing, 0 while the duration is unknown, or -1 if there is no player.
+	 * @return - the position in seconds if playing, 0 while the duration of a non-live stream is unknown, or -1 if there is no player.
 	 */
 	public int getCurrentStreamPosition() {
 		if (mMediaPlayer != null) {
 			int positionInSeconds = mMediaPlayer.getCurrentPosition()/1000;
+			// A live stream has no duration, so its position is reported as read from the player,
+			// which lets the progress loop see it move.
+			if (mIsLiveStream) return positionInSeconds;
 			// mDuration is set only in setPlaybackAsStarted, so the position reads 0 until
 			// playback has started and a positive duration is known.
 			if (getStreamDuration() <= 0 ) return 0;
@@ -850,6 +887,8 @@
 			descString = "Bad interleaving";
 			break;
 		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			// Later seek requests are refused for the rest of this resource.
+			mIsSeekable = false;
 			descString = "Media not seekable";
 			break;
 		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
@@ -949,11 +988,18 @@
         }
     }
 
-	// stores the duration in seconds and sends the playback started event once
+	// stores the duration in seconds, detects a live stream and sends the playback started event once
 	void setPlaybackAsStarted() {
-		// Refreshed on every call, so the duration tracks the player. For example, 125500 ms is
-		// stored as 125 seconds.
-		mDuration = mMediaPlayer.getDuration() / 1000;
+		// Refreshed on every call, so the duration and the live flag track the player. For
+		// example, 125500 ms is stored as 125 seconds. MediaPlayer reports no positive duration
+		// (typically -1) for a live stream; such a stream is flagged live and keeps a duration of 0.
+		int durationMs = mMediaPlayer.getDuration();
+		boolean wasLive = mIsLiveStream;
+		mIsLiveStream = durationMs <= 0;
+		mDuration = mIsLiveStream ? 0 : durationMs / 1000;
+		if (mIsLiveStream != wasLive) {
+			LogManager.log(TAG, "Live stream detected: " + mIsLiveStream);
+		}
 		if (!mPlaybackStartedEventSend) {
 			fireEvent(3);
 			mPlaybackStartedEventSend = true;
